Saving and deleting bank cards sends whatever it is given. A card with a blank holder name, bank or number still goes to the server, as does a negative card id that can match no saved card. A number typed in groups or with full-width digits is sent exactly as typed.

Such calls should fail at once through the usual false result, with no request made; -1 must still add a card. Spaces around the name and bank, all spacing inside the number, and non-ASCII digit forms should be tidied before sending. Any other characters should be left for the server to judge.

AddOrUpdateBandCard takes a row id and three strings and puts them straight into the map that becomes the JSON body. The only thing it looks at is whether rowId is -1, which decides if rowID goes into that map. openName, openBank and bankAccount are stored under their keys without any check, so an empty string, a string of spaces or a null gets as far as the request call. deleteBandCard is just as trusting: it joins cardId to the delete path and sends it.

The cause is that the class treats its arguments as already clean. They are details that a person types on a phone, and ids that come from some card object held by a screen. AddPaymentAccountActivity and PaymentAccountActivity are both built on this view model, so a check placed here serves either of them. The screens may well do some checking of their own, but that is something I still have to confirm, and the rule about what makes a sendable card belongs beside the code that sends it.

Two calls show the present behaviour. AddOrUpdateBandCard(-1, " A", "B", "6222 0212") puts " A" and "6222 0212" in the body, spaces included. AddOrUpdateBandCard(7, "  ", "B", "6222") sends four fields, one of them a holder name made of two spaces. In the second case the best outcome is a refusal from the server after a round trip, and the worst is that card 7 has its name overwritten with nothing useful.

With the new lines the first call sends "A", "B" and "62220212", still without a rowID. The second sends nothing: the name is empty once its spaces are gone, so false is posted to mAddOrUpdateLiveData and the method returns before the map is created. The caller needs no new channel for this, because false is already what the failure callback in the add path posts.

I considered throwing IllegalArgumentException for bad details, and I reject it. A blank field is an ordinary slip by a user, not a programming error, and a caller that only observes a Boolean has no reason to expect an exception from the call. A separate result with a reason for each field would be kinder to the user, but it would need both screens to change, and the Boolean already carries the one fact they need here.

The ids need care because -1 has a meaning of its own. In the add or update call it marks a new card and must keep working. Any other negative number is sent today as rowID, so a rowId of -5 asks the server to update a card that presumably cannot exist. I take the choice of -1 as the marker to mean that real ids are never negative. Zero is different: the comment in the method says outright that 0 is sent as an update, so I keep 0 valid and draw the line at cardId >= 0.

For deletion there is no add case, so -1 is simply wrong. Today deleteBandCard(-1) requests /User/BandCard/Delete/-1, which is an easy mistake to make if a screen holds a card that has not been saved yet. Under the new lines it posts false to mDeleteLiveData and stops. deleteBandCard(42) and deleteBandCard(0) build the same path as before. Both methods ask the same small isStoredCardId question, so the two cannot drift apart.

Plain String.trim() is tempting for the cleaning, but it only strips characters up to the ordinary space. A Chinese keyboard readily produces the ideographic space, and text copied from a web page often carries a no-break space. Character.isWhitespace recognises the first and not the second, while Character.isSpaceChar recognises both but not tabs or line breaks. Using the two together covers all of them, and keeping that in one helper means the name, the bank and the number agree on what counts as blank.

The name and the bank lose space only at their ends. A space within a holder name is part of the name, so "A B" has to stay "A B". The number is another matter, because spacing inside it is only a reading aid; people copy it from a card in groups of four. There I drop every space wherever it stands, which makes the grouped and ungrouped forms of one number the same value in the body.

Digits get one more step. A full-width keyboard gives digits that look right on screen but are different characters, and the server probably expects the ASCII ones. Character.digit with radix 10 returns the value of such a digit, and appending that int to the builder writes the plain form. An ASCII digit maps to itself, so "6222" comes out as "6222". The same call also reads the decimal digits of other scripts, which is harmless and arguably right.

I deliberately stop short of judging the number further. A digits-only rule, a fixed length or a checksum would each be a guess: some accounts are written with hyphens, and an update might conceivably carry a partly masked number back. Those characters pass through in their original order and the server decides, as it does now. The local refusal covers only what can be called wrong without knowing the bank's rules, namely a detail with nothing in it.

Null is folded into the empty string by both cleaning helpers, so it is refused by the same condition as a blank. That is a visible change for an update, since a null put in the map may today be left out of the JSON and perhaps read by the server as leave unchanged. Nothing in the method's documentation offers such partial updates, and it takes all three details on every call, so I require all three for adding and updating alike. It is worth checking that neither screen relies on passing null.

Refusals use postValue like the other results, so they reach observers on the main thread whatever thread made the call. If an earlier save is still in flight, its own result can arrive after the false from a refused call; each call still posts its own outcome. The comments need to follow too: the one on rowId says any number other than -1 is sent, which stops being true for negatives, and the class header and method documentation should state that a refusal also ends in false.

Tests should pin the body and the absence of a request. I would check that (-1, " A", "B", "6222 0212") sends the tidied values with no rowID, that (0, "A", "B", "6222") still sends rowID 0, and that full-width digits arrive as ASCII while a hyphen survives. Then a null, an empty string and an ideographic space in each of the three details, and a rowId of -5, should each give false with nothing sent. For deletion, -1 gives false with no request, and 42 still goes out on its usual path.

@@ -2,8 +2,9 @@
  * Manages the user's bank cards over the default service URL: listing them, adding or updating
  * one, and deleting one by id. Each call posts its outcome to its own LiveData. The list request
  * posts the parsed cards, while add/update and delete post true on success and false on either
- * transport or service failure, so those observers always hear back. Nothing here reloads the list
- * after a successful change; that is left to the caller.
+ * transport or service failure, so those observers always hear back. Blank card details and
+ * negative card ids are refused before any request is made, and a refusal posts false as well.
+ * Nothing here reloads the list after a successful change; that is left to the caller.
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class PaymentAccountViewModel extends BaseViewModel {
+    // Passed as rowId to add a card instead of updating a stored one.
+    private static final int NEW_CARD_ROW_ID = -1;
+
     private MutableLiveData<List<BandCardListBean>> mBandCardLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mAddOrUpdateLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mDeleteLiveData = new MutableLiveData<>();
@@ -76,21 +80,35 @@
     /**
      * 添加 或 修改银行卡
      *
+     * 三项信息均不能为空白，rowId不能是-1以外的负数，否则不发送请求，直接通知失败
+     *
      * @param rowId 银行卡cardId，传-1表示添加银行卡，其余情况传银行卡cardId表示更新银行卡信息
+     * @param openName 开户名，首尾空白会被去除
+     * @param openBank 开户行，首尾空白会被去除
+     * @param bankAccount 银行卡号，所有空白会被去除，全角数字会转为半角数字
      */
     public void AddOrUpdateBandCard(int rowId,String openName,String openBank,String bankAccount) {
+        String holder = trimSpace(openName);
+        String bank = trimSpace(openBank);
+        String account = normalizeAccount(bankAccount);
+        boolean validRowId = rowId == NEW_CARD_ROW_ID || isStoredCardId(rowId);
+        // Nothing useful can be stored from these, so the failure is posted without a request.
+        if (!validRowId || holder.isEmpty() || bank.isEmpty() || account.isEmpty()) {
+            mAddOrUpdateLiveData.postValue(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         String url;
         // -1 is the only value that marks an add, because it leaves rowID out of the body; any
-        // other number, 0 included, is sent as rowID and, per the contract above, means an update.
+        // number from 0 up is sent as rowID and, per the contract above, means an update.
         // Example: (-1, "A", "B", "6222") sends three fields, while (7, ...) sends four with rowID
         // 7.
-        if (rowId != -1) {
+        if (rowId != NEW_CARD_ROW_ID) {
             map.put("rowID", rowId);
         }
-        map.put("openName", openName);
-        map.put("openBank", openBank);
-        map.put("bankAccount", bankAccount);
+        map.put("openName", holder);
+        map.put("openBank", bank);
+        map.put("bankAccount", account);
         url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/User/BandCard/AddOrUpdate", null);
         // The fields travel in the JSON body; formatUrl gets no map here.
         ErsNetManager.getInstance().postJsonRequest(url, map, new ErsDataObserver() {
@@ -100,8 +118,8 @@
             }
             @Override
             public void onError(Throwable error) {
-                // Posting false on both failure paths keeps the Boolean in step with every
-                // finished request.
+                // Refused details post false before any request, and both failure paths do the same
+                // here, which keeps the Boolean in step with every call.
                 mAddOrUpdateLiveData.postValue(false);
             }
             @Override
@@ -114,9 +132,14 @@
     /**
      * 根据银行卡cardId删除银行卡
      *
-     * @param cardId 银行卡cardId
+     * @param cardId 银行卡cardId，传负数时不发送请求，直接通知失败
      */
     public void deleteBandCard(int cardId) {
+        // There is no add case here, so -1 is refused like every other negative number.
+        if (!isStoredCardId(cardId)) {
+            mDeleteLiveData.postValue(false);
+            return;
+        }
         // The id is appended to the path, so 42 gives /User/BandCard/Delete/42.
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/User/BandCard/Delete/" + cardId, null);
         ErsNetManager.getInstance().getDeleteRequest(url, new ErsDataObserver() {
@@ -137,4 +160,57 @@
         });
     }
 
+    /**
+     * 判断是否可能是已保存银行卡的cardId，负数一律不是
+     */
+    private static boolean isStoredCardId(int cardId) {
+        return cardId >= 0;
+    }
+
+    /**
+     * 去除首尾空白，中间的空白保留，null视为空字符串
+     */
+    private static String trimSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去除卡号中的所有空白，并把全角数字转为半角数字，其余字符原样保留，null视为空字符串
+     */
+    private static String normalizeAccount(String bankAccount) {
+        if (bankAccount == null) {
+            return "";
+        }
+        StringBuilder account = new StringBuilder(bankAccount.length());
+        for (char c : bankAccount.toCharArray()) {
+            if (isSpace(c)) {
+                continue;
+            }
+            // Character.digit gives the value of a full-width digit too, or -1 for a non-digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                account.append(digit);
+            } else {
+                account.append(c);
+            }
+        }
+        return account.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
